When the progress bar controller is inactive, a timer passed to setTimer is silently thrown away. If the delegate becomes active later, it has no timer and nothing shows why. The drop should leave a diagnostic trace without changing behaviour.

The wrapper forwards every call only while delegate.active is true. For setTimer, the inactive case is particularly costly. The timer is not stored anywhere, and the inline comment already warns that it is lost for good once the delegate becomes active. Most other guarded calls are idempotent refreshes, and the next call after activation repeats them. A timer is different: it is normally set once. So a timer that arrives early, before the controller is active, leaves the delegate with a null clipTimer and no clue why. Today the method simply falls through the if, and nothing records that it happened.

I want a log record at the point of the drop, and not a change in behaviour. Keeping the timer for later would change what the delegate sees after activation, and it would contradict the documented contract. Logging every guarded method would be noise, because refreshSegments or onTimeChanged being skipped while inactive is expected and harmless. The timer drop is the one case with lasting consequences. The file uses no logging library yet, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a static logger named after the class. I log at FINE with a MessageFormat parameter, so the message is only formatted when that level is enabled.

The active path must stay exactly as it is: assign clipTimer and return. A null timer passed while inactive is logged too. Clearing a timer is also lost while inactive, and MessageFormat renders null as "null", so no special case is needed. The comment about dropping stays, now extended to say the drop is recorded.

For example, with active false and some overlay t, the present code does nothing and leaves no trace. The new code still leaves clipTimer untouched, but emits a FINE record saying that timer was dropped because the controller is inactive. With active true, both versions set delegate.clipTimer = t and log nothing. A test should check that clipTimer is unchanged in the inactive case and that exactly one FINE record is published. It should also check that the active case produces no record.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuardedProgressBarController implements ProgressBarControl {
+    private static final Logger LOG = Logger.getLogger(GuardedProgressBarController.class.getName());
+
     final ShortsCameraProgressBarController delegate;
 
     public GuardedProgressBarController(ShortsCameraProgressBarController delegate) {
@@ -76,10 +80,12 @@
     @Override
     public final void setTimer(PlayerOverlay t) {
         if (delegate.active) {
-            // While inactive the timer is dropped, not kept for later, so a timer set then is lost
-            // once the delegate becomes active.
             delegate.clipTimer = t;
+            return;
         }
+        // While inactive the timer is dropped, not kept for later, so a timer set then is lost
+        // once the delegate becomes active. The drop is recorded so a missing timer can be traced.
+        LOG.log(Level.FINE, "Timer {0} dropped: progress bar controller is inactive", t);
     }
 
     @Override
